A reply holds values that only make sense together, but each has to be stored on its own. Liking a reply means changing the liked flag and the count separately, and forgetting one leaves them contradicting each other. The replier's or responder's id, name and avatar can drift apart the same way, and answering a reply means copying its author across by hand.

Let a reply be liked and unliked in one step, with repeats having no effect. Let each person be stored whole, and let an answer be started from the reply it answers. Existing accessors and property names must behave as now. The field table should also list replyTimeAgo.

This class carries one reply, and today it is only a holder: its own header says that each value is exactly what the last setter or deserializer stored. That is fine for loading and sending. It is awkward for the few operations a reply actually goes through, because those change several values at once and the class leaves the grouping to whoever calls it.

The like is the clearest case. The comment on the two fields admits that nothing changes the count when the flag flips, so code that toggles a like must update both. Take a reply with a count of 4 and a false flag. Calling setReplyPraiseStatus(true) alone leaves the count at 4 with the flag true, so the reader sees their like registered and the number unmoved. The opposite slip, raising the number on every request, counts a double click twice.

I want one operation for liking and one for taking the like back, each moving both values. With praise(), the same reply goes to 5 and true, and the method returns true. A second call finds the flag already set, returns false and leaves 5 alone. cancelPraise() then brings it back to 4 and false, and a further call again does nothing.

The returned boolean says whether anything changed. A caller that stores likes probably wants to skip the write when the request was a repeat, and without the result it would have to read the flag first, which is the sort of bookkeeping I am trying to take away from it.

One corner needs a decision. A reply may be loaded with a true flag and a count of 0, since the two setters accept any pair. Taking the like back should still clear the flag, but a count of minus one is nonsense on a page, so the count is lowered only when it is above 0. For that input cancelPraise() gives 0 and false and still returns true, because the like really was withdrawn.

The tempting alternative is to make setReplyPraiseStatus adjust the count itself. I reject it. A deserializer or a mapper that fills the object calls the plain setters with values that are already final, so a reply stored as 4 and true could come out as 5, depending on which setter ran last. The setters have to keep storing exactly what they are given, and the combined step has to be something a caller asks for by name.

The two people on a reply have the same weakness in another form. Each side has an id, a name and an avatar URL, and the field comment says nothing ties a name to an id. If code changes responderId and forgets responderName, the reply shows one person's name over another's id. setReplier and setResponder take all three values of a side, so none can be left behind from the previous person. Passing null for a value that is unknown stores null, which is better than keeping a stale one.

I considered a small nested type for a person, but that would either change the shape of the data or duplicate the six flat fields. The flat names are probably what the front end reads. For the same reason the avatar field of the responder stays responderHearUrl even though its counterpart is replierHeadUrl. The new method simply has to write to the right one, and its parameter keeps the same spelling.

Answering a reply is where the two sides meet. The new reply belongs under the same comment, and its responder is the author of the one being answered. Suppose a reply has commentId "c1", replierId "u7" and replierName "Lin". Doing this by hand takes four getter and setter pairs across differently named fields, and it is easy to copy the responder of the old reply instead of its replier. startAnswer("thanks") gives a new object with commentId "c1", responderId "u7", responderName "Lin", the author's avatar as responderHearUrl, and "thanks" as the content.

What the answer does not take over matters as much. It has no id, no time and no IP, because those belong to the new reply and not to the old one, and its likes start at 0 and false. Its replier is also unset. I could accept the new author's three values there as well, but four strings in a row are easy to mix up, and setReplier already does that job on the returned object. The original reply is only read.

Names need some care because this object is probably turned into JSON by reflection. A new method with no arguments called getSomething or isSomething would show up as an additional property, so none of the no-argument methods follow that pattern. The two setters for a whole person take three arguments, which the usual property conventions do not treat as a setter. The serialized properties should therefore stay as they are, and that is worth confirming against the mapper in use.

There is one thing to check outside this class. It is Serializable, and additional public methods alter the default stream version of a class that declares none. If replies are kept in Java-serialized form across a deployment, for example in a session or a cache, those copies may have to be dropped at release. I add no fields, so the data itself keeps its shape.

Several comments stop being true and have to follow. The header can no longer say the class only pairs getters with setters, the note on the like fields must name the two operations, and the note on the people must say how a side is stored whole. The field table omits replyTimeAgo, and the comment on that field points this out. I would rather list it and shorten the comment. It stays independent of replyTime, because deriving it would mean guessing both the time format and the wording.

Tests should pin the like sequence from 4 to 5 and back with a repeat at each end, and the 0 and true pair that must end at 0 and false. They should check that setResponder replaces all three old values, including with null, and that an answer takes its responder from the replier, not from the old responder, while leaving id, replyTime and ip null. One more case should call setReplyPraiseStatus on its own and confirm that the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply under a comment: its own id and parent comment id, the author (replier) and
  * the person answered (responder), the text, time, like count and like state, both sides' names
- * and avatar URLs, and an IP. Each value is exactly what the last setter or deserializer stored,
- * because it only pairs getters with setters.
+ * and avatar URLs, and an IP. The plain getters and setters each handle one value exactly as
+ * given. The other methods move values that belong together: one person's id, name and avatar,
+ * the like state with its count, and the link from an answer to the reply it answers.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -17,6 +18,7 @@
 responderId	String	被回复人ID
 replyContent	String	回复内容
 replyTime	String	回复时间
+replyTimeAgo	String	回复时间距今的描述
 replyPraiseNum	int	回复点赞数
 replyPraiseStatus	boolean	是否已点赞
 replierName	String	回复人名称
@@ -29,36 +31,55 @@
     private String commentId;
     /**
      * id names the reply itself, while commentId links it to its parent comment; nothing here
-     * checks that either is set.
+     * checks that either is set. An answer made by startAnswer takes over commentId and has no id
+     * until one is set.
      */
     private String id;
     private String ip;
     private String replierHeadUrl;
     /**
      * Replier fields describe the author of this reply, and responder fields describe the person
-     * being answered. Each side has its own id, name and avatar URL, and nothing ties a name to an
-     * id.
+     * being answered. Each side has its own id, name and avatar URL. setReplier and setResponder
+     * store one side whole, while a setter for a single value leaves the other two of that side
+     * as they were.
      */
     private String replierId;
     private String replierName;
     private String replyContent;
     /**
-     * The count and the liked flag are separate fields: nothing here changes the count when the
-     * flag flips, so code that toggles a like must update both. They read 0 and false if never
-     * set.
+     * praise and cancelPraise move the count and the liked flag together. The setters of the two
+     * fields each store one value and leave the other alone, which is what loading a stored reply
+     * needs. They read 0 and false if never set.
      */
     private int replyPraiseNum;
     private boolean replyPraiseStatus;
     private String replyTime;
     /**
-     * replyTimeAgo is missing from the field table above and is stored apart from replyTime;
-     * neither is derived from the other here.
+     * replyTimeAgo is stored apart from replyTime; neither is derived from the other here.
      */
     private String replyTimeAgo;
     private String responderHearUrl;
     private String responderId;
     private String responderName;
 
+    /**
+     * Takes back the like: clears the liked flag and lowers the count by one. A reply that is not
+     * liked stays as it is, so a repeated call cannot lower the count twice. A count of 0 that was
+     * loaded together with a set flag is not lowered any further.
+     *
+     * @return true if a like was taken back, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!replyPraiseStatus) {
+            return false;
+        }
+        replyPraiseStatus = false;
+        if (replyPraiseNum > 0) {
+            replyPraiseNum--;
+        }
+        return true;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -115,6 +136,21 @@
         return responderName;
     }
 
+    /**
+     * Likes the reply: sets the liked flag and raises the count by one. A reply that is already
+     * liked stays as it is, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the like was added, false if the reply was already liked
+     */
+    public boolean praise() {
+        if (replyPraiseStatus) {
+            return false;
+        }
+        replyPraiseStatus = true;
+        replyPraiseNum++;
+        return true;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -127,6 +163,20 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the author of this reply whole, so that no value of a previous author is left behind.
+     * A value that is not known may be null and is stored as null.
+     *
+     * @param replierId      id of the author
+     * @param replierName    name of the author
+     * @param replierHeadUrl avatar URL of the author
+     */
+    public void setReplier(String replierId, String replierName, String replierHeadUrl) {
+        this.replierId = replierId;
+        this.replierName = replierName;
+        this.replierHeadUrl = replierHeadUrl;
+    }
+
     public void setReplierHeadUrl(String replierHeadUrl) {
         this.replierHeadUrl = replierHeadUrl;
     }
@@ -159,6 +209,20 @@
         this.replyTimeAgo = replyTimeAgo;
     }
 
+    /**
+     * Stores the person being answered whole, so that no value of a previous one is left behind.
+     * A value that is not known may be null and is stored as null.
+     *
+     * @param responderId      id of the person being answered
+     * @param responderName    name of the person being answered
+     * @param responderHearUrl avatar URL of the person being answered
+     */
+    public void setResponder(String responderId, String responderName, String responderHearUrl) {
+        this.responderId = responderId;
+        this.responderName = responderName;
+        this.responderHearUrl = responderHearUrl;
+    }
+
     public void setResponderHearUrl(String responderHearUrl) {
         this.responderHearUrl = responderHearUrl;
     }
@@ -170,4 +234,20 @@
     public void setResponderName(String responderName) {
         this.responderName = responderName;
     }
+
+    /**
+     * Starts an answer to this reply. The answer sits under the same comment, and its responder is
+     * the replier of this reply. Its id, time, IP and replier are left unset for the caller to
+     * fill in, and it starts without likes. This reply is not changed.
+     *
+     * @param replyContent text of the answer
+     * @return a new reply addressed to the author of this one
+     */
+    public ReplyDTO startAnswer(String replyContent) {
+        ReplyDTO answer = new ReplyDTO();
+        answer.setCommentId(commentId);
+        answer.setResponder(replierId, replierName, replierHeadUrl);
+        answer.setReplyContent(replyContent);
+        return answer;
+    }
 }
